When the interest-goods screen fails to load, the user is told nothing. If the group list cannot be fetched (timeout, no response, broken XML), the progress dialog just closes. The old list stays, or the screen stays blank on first entry, and the only way to try again is to leave and come back. A member whose last group was deleted still sees the stale goods of that group. Treat a failed request, a member with no groups and an empty group as separate outcomes. Failures should say so and offer an immediate retry. A member without groups should get an empty list with an explanatory header.

Today the worker thread in MyGetLikeShopping branches on a single number. readFeederFile returns the size of the parsed group list, or 0 when any checked exception occurs. Anything non-zero leads to readFeederFile_Detail, which returns the goods count, or 0 in three cases: no group numbered 1, a caught exception, or a genuinely empty group. A zero from the group list only dismisses the progress dialog. A zero from the detail step posts mUpdateResultsFail, which shows the "no goods" toast. The outer catch(Exception) also only dismisses the dialog.

So a dead network and "you have no groups" look identical to the user: the spinner closes and nothing else happens. A failed goods request is reported with the same toast as an empty group, which is simply wrong.

Both stream helpers return null on URISyntaxException, ClientProtocolException, IOException or a missing entity. That null is handed straight to Util.parse. Util.parse probably throws on a null stream. Either readFeederFile catches that as one of its checked exceptions and returns 0, or it escapes to the worker's catch(Exception). Either way the failure ends silently.

The fix I want is to give the two read methods a third outcome and give the UI a response for each. readFeederFile will return -1 on failure. Its final return after the catch blocks is only reachable through an exception, so it becomes -1. It will also check the stream from getInputStreamFromURI before parsing and return -1 on null. That makes the no-response case explicit instead of relying on whatever Util.parse does with null. A successful parse still returns the list size, so 0 now means only "the member has no groups".

readFeederFile_Detail gets the same null check on getInputStreamFromURIToFirstGet. After its try/catch, inside the MyCheckGroupNumFirst branch, it gets a return -1 that only caught exceptions reach. The trailing return 0 for "no group numbered 1" stays as it is. I am deliberately not touching that odd gate; changing which group loads first is a separate question.

I use -1 rather than an exception or a separate status field. The call sites already branch on an int, and the fields the methods fill (alMyLikeGoodsInfo, alGoodsInfo) keep exactly their present update rules: a failed parse still leaves the previous list in place. The existing dismiss of mProgressDialog inside the detail IOException catch stays; only its comment changes to say -1.

In the worker, the group count and the goods count become locals. A negative group count posts a new error runnable. A zero group count posts a new no-group runnable. A positive count proceeds to the detail fetch. A goods count above 0 posts mUpdateResults as before, 0 posts mUpdateResultsFail as before, and a negative value posts the error runnable. mnGroupSelCnt is assigned only when the goods count is not negative, so it keeps meaning "total of the selected group". The catch(Exception) branch now also posts the error runnable. The NumberFormatException case from a non-numeric group_no becomes a visible failure instead of a silent one. Retrying will likely hit the same data, but the user can close the dialog, which is no worse than today.

Every path still dismisses the progress dialog before posting, and the posted runnables dismiss it again on the UI thread. That keeps the existing belt-and-braces behaviour.

The error runnable dismisses the progress dialog. Unless the activity is finishing, it then shows a new managed dialog with id 3, next to PROGRESS_DIALOG and PROGRESS_DIALOG_GETIMAGE. In onCreateDialog that id builds an AlertDialog with a retry button and a close button. Retry calls MyGetLikeShopping again, so it repeats the load for the current mnGroupNumSel. Close just dismisses. The dialog is cancelable like the progress dialogs. It leaves the current list and spinner alone, which matches what the old silent path did with the visible state. The only difference is that the user now knows the data is not fresh. This needs imports for AlertDialog and DialogInterface.

The no-group runnable replaces the goods list with an empty one and installs a fresh GoodsInfoAdapter over it. That also repoints mitems through the adapter constructor, so onScrollStateChanged and getView read the empty list too. It sets the header to a plain message that there are no groups and hides the spinner. I keep the spinner hidden rather than rebuilding it from an empty alMyLikeGoodsInfo, because a hidden spinner fires no selection events. Clearing alGoodsInfo also means onListItemClick can no longer open goods from a group that no longer exists.

As an example, take a member who deletes their last group elsewhere and comes back. The server answers with a valid but empty list. Today readFeederFile returns 0, the dialog closes, and the old goods, header and spinner remain on screen and clickable. With the change, the worker posts the no-group runnable and the list is empty. The header reads that there are no interest-goods groups, and the spinner is hidden.

A second example is a ten-second connect timeout on the group request. Today getInputStreamFromURI logs the IOException and returns null, and what follows depends on Util.parse, but the user sees only the progress dialog vanish. With the change, readFeederFile sees the null stream and returns -1. The worker posts the error runnable, and the user gets the message with the retry button. Retrying starts a fresh progress dialog and thread.

A few edge cases remain. If the group list succeeds but the goods request fails, alMyLikeGoodsInfo has already been replaced while the spinner still shows the previous names. That mismatch already exists on the empty-group path, and a retry resolves it by rebuilding the spinner on success. The isFinishing check avoids showing a dialog after the user has backed out during a load. The "no group numbered 1" case still maps to mUpdateResultsFail, exactly as now.

Several comments become false and have to be mended: the class comment about posting only success or failure, the dialog-id comment claiming only PROGRESS_DIALOG is shown, the onCreateDialog comment calling both dialogs ProgressDialogs, both read methods' return descriptions, and the worker's comments about what zero means.

A test should pin down three things for the read methods: a null stream gives -1, an empty but valid group list gives 0, and a parse exception gives -1 while keeping the previous list. For the worker, each result maps to its runnable: -1 to the error dialog, 0 groups to the cleared list, and 0 goods to the existing toast. Retry should call the load again with the same mnGroupNumSel.

@@ -4,16 +4,19 @@
  * it opens the login screen, and the result restores the session fields and cookies. Otherwise
  * MyGetLikeShopping shows a progress dialog and runs a worker thread. That thread parses the group
  * list (readFeederFile), then the goods of group mnGroupNumSel (readFeederFile_Detail), and posts
- * a success or failure runnable to the UI thread. The success path rebinds the list and rebuilds
+ * a runnable to the UI thread for success, an empty group, a member without groups, or a failed
+ * request; a failed request offers a retry. The success path rebinds the list and rebuilds
  * the spinner, whose selections change mnGroupNumSel and reload. The scroll callbacks defer image
  * downloads while the list moves.
  */
 package com.norvevik.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,11 +94,12 @@
     private static final String TAG = BestSeller.class.getSimpleName();
 	private String mFeeder;
 	/**
-	 * Dialog ids for showDialog and onCreateDialog; the shown code only ever shows
-	 * PROGRESS_DIALOG.
+	 * Dialog ids for showDialog and onCreateDialog; the shown code shows PROGRESS_DIALOG while
+	 * loading and DIALOG_LOAD_ERROR when a load fails.
 	 */
 	private static final int PROGRESS_DIALOG=2;
 	private static final int PROGRESS_DIALOG_GETIMAGE=1;
+	private static final int DIALOG_LOAD_ERROR=3;
 	/**
 	 * Set by onCreateDialog, then dismissed on every exit path of the load thread and again in the
 	 * posted runnables.
@@ -249,35 +253,51 @@
 						// Query carries the session values held in StartPage; readFeederFile
 						// passes it verbatim as the URI query.
 						mFeeder = String.format("pif=%s&sif=%s", StartPage.m_pif,StartPage.m_sif);
-						// A zero group count (error or empty list) only dismisses the dialog,
-						// leaving the current list and spinner as they were.
-						if(readFeederFile(mFeeder) != 0)
+						// A negative group count means the request or the parse failed and
+						// offers a retry; zero means the member has no groups at all.
+						int nGroupCnt = readFeederFile(mFeeder);
+						if(nGroupCnt < 0)
 						{
-							mnGroupSelCnt = readFeederFile_Detail();      // 스피너에 선택한 그룹정보에 대해 리스트를 보여준다
-							// Zero covers three cases: no group numbered 1, a failed parse, and a
-							// group with no goods. All of them post the failure runnable.
-							if( mnGroupSelCnt !=0 )  // 아니면.. 데이터 정상 구분 필요
+							mProgressDialog.dismiss();
+							mProgressHandlerFale.post(mUpdateResultsError);
+						}
+						else if(nGroupCnt == 0)
+						{
+							mProgressDialog.dismiss();
+							mProgressHandlerFale.post(mUpdateResultsNoGroup);
+						}
+						else
+						{
+							int nGoodsCnt = readFeederFile_Detail();      // 스피너에 선택한 그룹정보에 대해 리스트를 보여준다
+							if( nGoodsCnt >= 0 )
+								mnGroupSelCnt = nGoodsCnt;
+							// Zero covers no group numbered 1 and a group with no goods; both
+							// post the failure runnable. A failed request gives -1.
+							if( nGoodsCnt > 0 )
 							{
 								mProgressDialog.dismiss();
 								mProgressHandler.post(mUpdateResults); 
 							}
-							else
+							else if( nGoodsCnt == 0 )
 							{
 								mProgressDialog.dismiss();
 								mProgressHandlerFale.post(mUpdateResultsFail); 
 							}
-						}
-						else
-						{
-							mProgressDialog.dismiss();
+							else
+							{
+								mProgressDialog.dismiss();
+								mProgressHandlerFale.post(mUpdateResultsError);
+							}
 						}
 					}
 					catch(Exception e)
 					{
 						// Also catches unchecked errors such as a NumberFormatException from a
-						// non-numeric group_no, so the dialog never stays open.
+						// non-numeric group_no, so the dialog never stays open and the user
+						// is told the load failed.
 						Log.e("RSS",String.valueOf(e));
 						mProgressDialog.dismiss();
+						mProgressHandlerFale.post(mUpdateResultsError);
 					}
 				}
 		}.start();
@@ -377,7 +397,8 @@
 	
     /**
      * Parses the group list with xmlMyLikeGoodsHandler into alMyLikeGoodsInfo and returns its
-     * size. Checked exceptions are printed and give 0, with the previous list kept.
+     * size, which is 0 for a member without groups. A missing response or a checked exception is
+     * printed and gives -1, with the previous list kept.
      */
     private int readFeederFile(String feeder) // 그룹정보를 읽는 부분이다...
     {
@@ -389,7 +410,13 @@
 	
     		xmlMyLikeGoodsHandler myHandler = new xmlMyLikeGoodsHandler();
     		xr.setContentHandler(myHandler);
-    		Util.parse(xr, getInputStreamFromURI(feeder));
+    		InputStream isGroup = getInputStreamFromURI(feeder);
+    		if(isGroup == null) // 응답이 없으면 실패로 본다
+    		{
+    			System.out.println("[ No response ]");
+    			return -1;
+    		}
+    		Util.parse(xr, isGroup);
           
     		alMyLikeGoodsInfo = myHandler.getList();  // 그룹정보에 대한 정보
     		return alMyLikeGoodsInfo.size();
@@ -414,12 +441,13 @@
     		System.out.println("[ IOException ]");
     		e.printStackTrace();
     	}
-    	return 0;
+    	return -1;
     }
     
     /**
      * Runs only when a group numbered 1 exists. The request is still for mnGroupNumSel, which
-     * starts at 1 and later follows the spinner. It returns the number of goods parsed, or 0.
+     * starts at 1 and later follows the spinner. It returns the number of goods parsed, 0 when no
+     * group numbered 1 exists, or -1 when there is no response or the parse fails.
      */
     private int readFeederFile_Detail()  // 상품정보를 읽는 부분이다...
     {
@@ -436,7 +464,13 @@
  	
         		xmlMyLikeDataHandler myHandler = new xmlMyLikeDataHandler();
         		xr.setContentHandler(myHandler);
-        	    Util.parse(xr, getInputStreamFromURIToFirstGet());
+        	    InputStream isGoods = getInputStreamFromURIToFirstGet();
+        	    if(isGoods == null) // 응답이 없으면 실패로 본다
+        	    {
+        	    	System.out.println("[ No response ]");
+        	    	return -1;
+        	    }
+        	    Util.parse(xr, isGoods);
         	  
         		alGoodsInfo = myHandler.getList();
         		return alGoodsInfo.size();
@@ -461,10 +495,13 @@
         	{
         		System.out.println("[ IOException ]");
         		e.printStackTrace();
-        		// This path also dismisses the dialog before returning 0; the caller dismisses it
+        		// This path also dismisses the dialog before returning -1; the caller dismisses it
         		// again.
         		mProgressDialog.dismiss();
         	}
+        	// Only a caught exception reaches here; -1 tells the caller the request failed,
+        	// unlike 0 for a group without goods.
+        	return -1;
     	}
     	return 0;
     }
@@ -519,6 +556,43 @@
    
     	Toast.makeText(getApplicationContext(), getResources().getString(R.string.MYLIKE_NOCOUNT), Toast.LENGTH_SHORT).show();
       	mSpnCate.setSelection( 0 );
+ 	}
+
+    // Create runnable for posting 요청이나 파싱이 실패했을때에 관한 부분이다...
+    final Runnable mUpdateResultsError = new Runnable()
+    {
+    	// Runs on the UI thread when the group list or the goods could not be fetched. The
+    	// current list and spinner stay as they were and the user is offered a retry.
+    	public void run()
+ 		{
+ 			mProgressDialog.dismiss();
+ 			if(!isFinishing())
+ 				showDialog(DIALOG_LOAD_ERROR);
+ 		}
+ 	};
+
+    // Create runnable for posting 그룹이 하나도 없을때에 관한 부분이다...
+    final Runnable mUpdateResultsNoGroup = new Runnable()
+    {
+    	// Runs on the UI thread when the member has no groups: the list is emptied and the
+    	// spinner hidden, so goods of groups that no longer exist are not offered.
+    	public void run()
+ 		{
+ 			updateResultsInUiNoGroup();
+ 			mProgressDialog.dismiss();
+ 			mSpnCate.setVisibility(View.INVISIBLE);
+ 		}
+ 	};
+    /**
+     * Installs an adapter over an empty goods list and tells the user in the header that there
+     * are no interest-goods groups.
+     */
+    private void updateResultsInUiNoGroup() // 그룹이 없을때..
+ 	{
+    	alGoodsInfo = new ArrayList<xmlGoodsInfo>();
+    	adapter = new GoodsInfoAdapter(MyLikeGoods.this, R.layout.listrow, alGoodsInfo);
+    	setListAdapter(adapter);
+    	mtvLikeGroupCnt.setText("관심상품 그룹이 없습니다.");
  	}
     /**
      * Installs a fresh adapter over alGoodsInfo and restores the spinner to the selected group.
@@ -900,8 +974,9 @@
     }
     /**
      * Android creates a managed dialog once per id and reuses it, so each id builds its
-     * ProgressDialog only on first use. Both dialogs differ only in message and are cancelable,
-     * which dismisses them without stopping the worker thread.
+     * dialog only on first use. The two progress dialogs differ only in message and are
+     * cancelable, which dismisses them without stopping the worker thread. The load-error dialog
+     * offers a retry that starts a fresh load for the same group, or closes.
      */
     protected Dialog onCreateDialog(int id)
 	{ 
@@ -930,6 +1005,21 @@
   	      
   	      break;
   	       	      
+  	    case DIALOG_LOAD_ERROR:  // 리스트를 가져오지 못했을때 다시 시도할지 묻는다
+  	    	dialog = new AlertDialog.Builder(this)
+  	    		.setMessage("관심상품 목록을 가져오지 못했습니다.\n다시 시도하시겠습니까?")
+  	    		.setCancelable(true)
+  	    		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+  	    		{
+  	    			public void onClick(DialogInterface dlg, int which)
+  	    			{
+  	    				MyGetLikeShopping();
+  	    			}
+  	    		})
+  	    		.setNegativeButton("닫기", null)
+  	    		.create();
+  	      break;
+  	      
   	    default:
   	      dialog = null;
   	  }
